A settings row's title and icon can only come from XML attributes, and they are applied once when inflation finishes. Screens cannot change the title or swap or hide the icon at runtime the way they already can with the description text. Both should be settable later, and a hidden icon should reappear when a new one is set.

Today the row reads `title`, `icon` and `description` from attributes in the constructor and applies them in `onFinishInflate`. The description already has a public `setDescText` that shows or hides the view depending on whether the text is empty, and callers use it and `getDescText` to update rows at runtime. The title and icon have no such entry point. `onFinishInflate` looks up `titleView` inline and sets the text, then either puts the drawable on the icon or sets `iconView` to GONE. Once the row is on screen, nothing in the class can change either of them.

I want to mirror `setDescText` with a public `setTitleText(String)` and `setIcon(Drawable)`. `onFinishInflate` should then call these setters, so the XML path and the runtime path share one implementation. I am not exposing the raw views. The point of this class is to hide the layout ids and the visibility rules, and the description setter already sets that pattern.

The subtle part is visibility. `getIconView()` makes the icon VISIBLE only on the first lookup and returns the cached view unchanged afterwards. After `onFinishInflate` hides an absent icon, a later non-null `setIcon` would set the drawable on a view that stays GONE. So `setIcon` sets VISIBLE explicitly when it gets a drawable and GONE when it gets null. For an XML row without an icon the result is unchanged. `setIcon(null)` lets the first lookup make the view visible and then hides it, so it ends up GONE as before. With an icon attribute, the drawable is set and the view stays visible, as before. The title behaves as it does now, including null text. The comment about calling `getIconView()` first no longer applies and goes away.

Example: a row declared without an icon attribute has its icon GONE after inflation. Today, nothing can bring it back. With the new code, `setIcon(d)` shows it with `d`, and `setIcon(null)` hides it again. A test should pin down that hide-then-show sequence, and that `setTitleText("Email")` changes the text of `item_text`.

@@ -129,25 +129,32 @@
 		}
 	}
 
+	public final void setTitleText(String text) {
+		if (titleView == null) {
+			titleView = (TextView)this.findViewById(R.id.item_text);
+		}
+		titleView.setText(text);
+	}
+
+	public final void setIcon(Drawable drawable) {
+		// Null hides the icon; a drawable shows it again even if it was hidden before.
+		if (drawable != null) {
+			getIconView().setImageDrawable(drawable);
+			getIconView().setVisibility(View.VISIBLE);
+		}else{
+			getIconView().setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
-		// Called first so iconView is set before the else branch below hides it.
-		getIconView();
-		
-		if (titleView == null) {
-			titleView = (TextView)this.findViewById(R.id.item_text);
-		}
-		titleView.setText(title);
+		setTitleText(title);
 		// A missing description attribute leaves description null, which hides the view.
 		setDescText(description);
 		
-		if (icon!=null) {
-			getIconView().setImageDrawable(icon);
-		}else{
-			iconView.setVisibility(View.GONE);
-		}
+		setIcon(icon);
 		
 	}
 
